Once a message has been posted, its outcome has to reach the local data and the screen, but today one local failure stops everything after it. If saving the chat row throws, the failure mark, the list entry, the callback and the broadcast are all skipped, and the caller gets the exception. A callback that throws also suppresses the broadcast. Separately, a refusal whose error content yields nothing leaves a first-time message failed with neither a failure mark nor an explanation. Make each follow-up independent, always report the outcome, and mark such refusals as failed. Exceptions from the callback should still reach the caller.

The outcome of a send currently lives in three loose places: the chat's send flag, a local `time` and an `ErrorInfo` variable that starts as null. The try block and its catch write to them from four branches, and the finally block reads them back to decide what to store and whom to tell. Most of the weakness comes from how that finally block is put together.

In it, `saveChat` runs first, then the mark is deleted or saved, then `notifyFailMarkChanged` is called, and none of these is protected. Only `updateMessageList` has its own try and catch, with a comment saying that exceptions are caught so the callback and broadcast still run. That intention is right, but it covers one step out of four. An exception from any earlier step leaves the finally block at once and travels out of `send`.

Take a resend that the server accepts while the chat row update throws. Under the present lines the flag is 0 and the time is set, then `saveChat` throws. `deleteMessage` never runs, so the mark for a delivered message stays, and the resender would probably pick it up and post the message a second time. The callback is not called and no broadcast goes out. With the new lines the exception is printed, the mark is deleted, the resender is notified, the list entry loses its failure prefix, and the callback receives a chat with flag 0.

The second problem is the null `ErrorInfo`. When `success` is not 1, `error` takes whatever `JsonUtils.fromJson` returns. The condition for saving a mark demands `error!=null` as well as an empty message, so a null result fails the test. The broadcast has no text to carry either, because its check also needs a non-null error.

As an example, a first send answered with `success` 0, an empty `return_time` and `error` holding the text "null" probably parses to a null object. Today the chat gets flag 2, the local ticks stay as its time, no mark is written and the broadcast has no `msg` extra. With the new lines the reason is null, which counts as no reason, so `saveFailMark` is called as it already is for an empty response. If `error` instead carries the message "blocked", both versions behave alike: flag 2, no mark, and "blocked" in the broadcast.

I want one small private holder for the outcome, `SendResult`, with `sent`, `reason` and `time`. It starts as not sent and without a reason, and only `success` equal to 1 turns it into a success. That makes the empty response need no branch of its own: the starting state already says what that branch spelled out with a flag and a blank `ErrorInfo`. It also removes the difference between a null error and an error with a null message, which is exactly where the missing mark comes from.

The time has to sit in the same holder, and it has to be updated in place. The present code can parse `return_time` and then throw while reading `error`, and in that case the chat still gets the server's time. If the reading code returned a fresh result at the end, an exception would lose that value. Because the holder exists before the try block and is changed as the response is read, the server time survives, and `fail(null)` in the catch only touches the success state and the reason.

The smaller alternative is to wrap the three unprotected steps in place and drop the null check. It would work, but the finally block would then hold four try blocks plus the callback and the broadcast, all still reading the loose variables. I prefer to split it in two: `recordResult` for the local data and `reportResult` for whoever is waiting. The finally block then sets the flag and time and calls both. I keep it as a finally block so that an `Error`, which the catch does not take, still leads to recording and reporting as it does now.

That case does shift slightly. At present an `Error` thrown by the post leaves the chat with whatever flag it had before the call, and no mark is saved because `error` is still null. Since the holder starts as failed, the chat now gets flag 2 and a first send gets a mark. The `Error` itself still leaves `send` afterwards. I think that is the honest state for a message the server has not confirmed.

I guard the local steps one by one rather than together, because they do not depend on each other's success. If the row cannot be saved on a failed first send, the mark is still worth writing: it is built from the chat object, so the message may still be offered for sending again. If the mark cannot be written, the list entry should still show the failure prefix. The order stays as it is, with the row before the mark, the mark before the notification and the list entry last.

The callback needs different treatment. It is the caller's own code, and swallowing its exceptions would hide faults in a screen. At the same time, a throwing callback should not rob other listeners of the broadcast. A try with a finally around the callback gives both: the broadcast goes out, then the exception carries on to the caller as it does today. In the normal case the callback still comes before the broadcast.

Callers pass the same arguments as before, and `send` still returns true, so the chat screens that call it directly need no change. What they can notice is that a local storage failure no longer arrives as an exception from `send`. They get the callback instead, carrying the outcome of the post. The row on disk may then lag behind what the callback shows until something writes it again. I accept that, because whether the message was delivered is what the user needs to know, and the printed stack trace keeps the storage fault findable.

The conditions themselves keep their meaning. A mark is deleted only for a successful resend and saved only for a failed first send without a reason, and those two can never both hold, so an else-if expresses them safely. The list entry is touched on any failure or on any resend, with the prefix requested exactly when the message is not sent. The action name of the broadcast and its `msg` key stay as they are, since receivers depend on them.

Tests should pin down the independence first: with a `FinalDb` whose update throws, an accepted resend must still delete its mark, call the callback once and broadcast once, and `send` must return true. A throwing callback should produce the broadcast and then the exception. For the refusals, I would check null content, an empty message and a real message, expecting a mark, a mark, and no mark with the text broadcast. One more case should have a valid `return_time` with `error` missing, and expect flag 2 together with the server's time.

@@ -1,9 +1,9 @@
 /*
  * Sends a chat message to the server, then records the result locally. send posts the message and
- * sets the chat's send flag to 0 on success or 2 on failure. Its finally block then saves the chat
- * row, removes or adds a failure mark, updates the conversation list entry, notifies the resender,
- * calls the callback and sends a broadcast. The helpers share the FinalDb passed in and use the
- * current user id as owner.
+ * sets the chat's send flag to 0 on success or 2 on failure. The chat row, the failure mark, the
+ * resender and the conversation list entry are then brought up to date in separate steps, and the
+ * callback and a broadcast report the result even when one of those steps fails. The helpers share
+ * the FinalDb passed in and use the current user id as owner.
  */
 package com.here.business.message;
 
@@ -39,6 +39,31 @@
 
 public class MessageSender {
 
+	/**
+	 * The outcome of one post. It starts as failed without a reason and only becomes a success when
+	 * the server confirms it, so a post that breaks off anywhere still counts as failed.
+	 */
+	private static class SendResult {
+		boolean sent = false;
+		// Text the server gives for refusing the message; null when it gives none.
+		String reason = null;
+		// Local ticks until the server returns a time of its own.
+		long time;
+
+		SendResult(long time){
+			this.time = time;
+		}
+
+		void fail(String reason){
+			this.sent = false;
+			this.reason = reason;
+		}
+
+		boolean hasReason(){
+			return !TextUtils.isEmpty(reason);
+		}
+	}
+
 	public static void  saveChat(Context context,DBChat chat,FinalDb finalDb,PublishMessage publishMessage){
 		Logger.debugWithTag("ZsxActivity", "----入库的dbChat: "+chat);
 		int isInsertSuccess = chat.getSendFlag();
@@ -131,7 +156,8 @@
 	/**
 	 * The method is synchronized and static, so only one send runs at a time, and it always
 	 * returns true; the outcome is carried by the chat's send flag, the callback and the
-	 * broadcast.
+	 * broadcast. A local step that fails is printed and skipped; an exception thrown by the
+	 * callback still reaches the caller, after the broadcast.
 	 */
 	public synchronized static boolean send(Context context, PublishMessage message, FinalDb finalDb , boolean isResend, int p, DBChat chat, ChatLoadCallback callback) {
 		
@@ -139,7 +165,7 @@
 		// is written to the chat in finally.
 		long time = ChatUtils.getCurrentTimeTicks();
 		message.sendtime = time; // 设置消息的发送时间
-		ErrorInfo error = null;
+		SendResult result = new SendResult(time);
 		try {
 			RequestVo requestVo = new RequestVo();
 			RequestVo.context = context;
@@ -154,13 +180,9 @@
 			requestStringFactory.setParaMap(paraMap);
 			requestVo.stringFactory = requestStringFactory;
 			String responseResult = (String) HttpUtil.postWithParam(requestVo, "publish");
-			// An empty response counts as a failure with an ErrorInfo whose message is null, which
+			// An empty response leaves the result as it starts: failed without a reason, which
 			// later allows a fail mark.
-			if (TextUtils.isEmpty(responseResult)) {// 返回结果为空
-				chat.setSendFlag(2);
-				error = new ErrorInfo();
-				error.message = null;
-			} else {
+			if (!TextUtils.isEmpty(responseResult)) {
 				JSONObject jObj = new JSONObject(responseResult);
 				// getInt and getString throw when a key is missing; the outer catch then treats
 				// the send as failed.
@@ -168,64 +190,92 @@
 				String return_time = jObj.getString("return_time");
 				if (!TextUtils.isEmpty(return_time)) {
 					try {
-						time = StringUtils.parseTime(return_time);
+						result.time = StringUtils.parseTime(return_time);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				if (success == 1) {
-					chat.setSendFlag(0);
+					result.sent = true;
 				} else {// 出现错误
-					chat.setSendFlag(2);
 					String errorStr = jObj.getString("error");
 					// When the parsed error has a non-empty message, no fail mark is saved and the
-					// text goes into the broadcast instead.
-					error = JsonUtils.fromJson(errorStr, ErrorInfo.class);
+					// text goes into the broadcast instead. An error that parses to null counts as
+					// one without a message.
+					ErrorInfo error = JsonUtils.fromJson(errorStr, ErrorInfo.class);
+					result.fail(error == null ? null : error.message);
 				}
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			chat.setSendFlag(2);
-			error = new ErrorInfo();
-			error.message = null;
+			result.fail(null);
 		} finally {
-			// This block runs on every path, so the chat is saved before its failure mark is added
-			// or removed.
-			chat.setTime(time);
+			// This block runs on every path, so every send is recorded and reported.
+			chat.setSendFlag(result.sent ? 0 : 2);
+			chat.setTime(result.time);
+			recordResult(context, message, finalDb, isResend, chat, result);
+			reportResult(context, isResend, p, chat, callback, result);
+		}
+		return true;
+	}
+	/**
+	 * Brings the local data in line with the outcome of a send. Each step is guarded on its own, so
+	 * one that fails does not keep the later ones from running.
+	 */
+	private static void recordResult(Context context, PublishMessage message, FinalDb finalDb,
+			boolean isResend, DBChat chat, SendResult result){
+		// The chat is saved before its failure mark is added or removed.
+		try {
 			saveChat(context, chat, finalDb, message);
-			// A successful resend clears its existing mark.
-			if(chat.getSendFlag() == 0 && isResend){
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// A successful resend clears its existing mark. A mark is added only on a first send
+			// that failed without a reason: an empty response, an exception or a server error
+			// without text.
+			if(result.sent && isResend){
 				deleteMessage(finalDb, chat.getMsgId());
-			}
-			// A mark is added only on a first send whose error has no message: an empty response,
-			// an exception or a server error without text.
-			if(chat.getSendFlag()==2 && !isResend
-					&& error!=null && TextUtils.isEmpty(error.message)){
+			}else if(!result.sent && !isResend && !result.hasReason()){
 				saveFailMark(message, chat, finalDb);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			FailedMessageResender.getInstance().notifyFailMarkChanged();
-			try {
-				// The entry is updated on failure, where the prefix is added, or on any resend,
-				// where success removes it; exceptions are caught so the callback and broadcast
-				// still run.
-				if(chat.getSendFlag() == 2 || isResend){
-					updateMessageList(message, finalDb, chat.getSendFlag() == 2);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// The entry is updated on failure, where the prefix is added, or on any resend, where
+			// success removes it.
+			if(!result.sent || isResend){
+				updateMessageList(message, finalDb, !result.sent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Tells the callback and then the broadcast receivers about the outcome. The broadcast is sent
+	 * even when the callback throws.
+	 */
+	private static void reportResult(Context context, boolean isResend, int p, DBChat chat,
+			ChatLoadCallback callback, SendResult result){
+		try {
 			if(callback!=null){
 				callback.onChatLoaded(isResend, p, chat);
 			}
+		} finally {
 			Intent intent = new Intent();
-			if(error!=null&&!TextUtils.isEmpty(error.message)){
-				intent.putExtra("msg", error.message);
+			if(result.hasReason()){
+				intent.putExtra("msg", result.reason);
 			}
 			intent.setAction("com.jiyu.message.publish");
 			context.sendBroadcast(intent);
 		}
-		return true;
 	}
 
 
